The calendar screen's list builder does everything in one long method. It copies about forty fields into locals, several of them under two names for the same object, and it spreads the item keys and fixed numbers through that body. It is hard to see which builder gets which state, and easy to break the item order or the shared objects by mistake. Restructure it so that each list item is built in its own clearly bounded step, with the same order, keys and arguments as today. Also let callers and tests ask how many items a call will add (through a new itemCount method) without needing a list scope.

The list content object fills a lazy-column scope in a fixed order. First comes a header from MonthItemContent, added through D.j.o with null and 3. Next is a review card from CalendarScreenContent3, added through listScope.n under the key "calendar-review-card". A favorite card from CalendarContent3 follows only when favoriteSummary is non-null, keyed "calendar-favorite-card". Last is a FixedSpacer of bottomPadding, again through D.j.o. The method returns Y4.o_2.a. The fields are all final, and the constructor does nothing but assign them.

The weakness is the shape of the method a. It starts by copying almost every field into a local. For three of them it uses chained assignments, T.X_2 viewMode = viewModeState = this.viewModeState, and the same for visibleMonth and expandedCards, plus LocalizedStrings cardStrings = strings = this.strings. A comment has to explain that the paired locals name the same object and that the second names serve the later cards. The header takes one set of names and the review and favorite cards take the other. A reader must check line by line that visibleMonth really is visibleMonthState before they can trust that both builders share the same holder. The file's own header comment stresses that they must. Those aliases exist only because everything sits in one scope. They carry no meaning.

The keys and the fixed b0.b_2 numbers (-1530537571, -1663886349, -842263574, -802270714) are written inline. Each key string also appears twice as a literal in the same call. Nothing outside a running list scope can tell a test how many items a call will add. The favoriteSummary comment states the three-or-four rule, but only as prose.

I want each of the four items built by its own private step that reads the fields it needs directly from this. The aliases then disappear, because every builder gets this.viewModeState, this.strings, and so on. The sharing the class comment promises becomes obvious, since there is only one name per object. The body of a shrinks to the scope cast, the n5.j.f check, four calls in the same order, and the unchanged return of Y4.o_2.a.

Another way would be to keep one method and just drop the aliases. That leaves the header's 32-argument construction, the review card's 13 arguments and the favorite condition in one block. The order of the steps would still be buried in argument lists. Splitting by item keeps the order readable as four lines, and each step can carry its own short comment about what its builder receives. That is where the existing inline comments already try to be. A builder per method also keeps the "Passed only to the header builder" and "reach only the review card" notes on the fields easy to verify: you look in one method.

I considered making the steps protected or public so callers could add items one by one. That widens the class for no present need, and it would let callers break the fixed order the class exists to enforce. The steps stay private.

The one new public piece is an itemCount method. It returns 3 when favoriteSummary is null and 4 otherwise, which matches exactly what the favorite step decides. Both read the same final field, so they cannot drift apart for a given instance. I keep itemCount just before a so it is read together with the rule it encodes, and I point the favoriteSummary comment at it.

The keys and fixed numbers become private static final constants. The key strings must keep their exact text, "calendar-review-card" and "calendar-favorite-card". The list probably relies on them to match items between calls, so changing them would change behaviour. The numbers must also stay exactly as they are, each still paired with true in b0.b_2. The constants are private, so no other code can come to depend on them, and the public surface grows only by itemCount.

Argument order is the main risk, and I check it builder by builder. MonthItemContent keeps viewModeState, visibleWeekState, viewModel, visibleMonthState and the rest, through carouselState, in the current order, 32 arguments in all. CalendarScreenContent3 gets visibleMonthState, reviewState, onReplyDraft, showEmptyState, entries, onAction, onDeleteRecord, strings, page, viewModeState, pageState, expandedCardsState and dateToPageState. Those are exactly the objects the aliases named, in the same positions. CalendarContent3 gets strings, favoriteSummary, viewModeState, expandedCardsState and 0.

Today some fields are read only after the header has been added, for example pageState and favoriteSummary. In the new shape each is read inside its own step, still after the header. Since every field is final, the timing of the reads cannot change any value.

Take an instance with favoriteSummary null. Today a adds the header, the review card under "calendar-review-card", and the spacer, three items, and skips CalendarContent3 entirely. After the restructuring the favorite step sees null and adds nothing, so the same three items are added in the same order, and itemCount returns 3.

Now give it a non-null summary and a bottomPadding of 24f. Today the calls are the header, the review card, the favorite card under "calendar-favorite-card", and then FixedSpacer(24f) through D.j.o with null and 3. The new code makes the same four calls in that order, and itemCount returns 4.

Edge cases are few. An empty entries list or a false showEmptyState only reaches the review card, which is still added on every call exactly as before. bottomPadding of zero still produces a spacer, because the spacer step has no condition. The n5.j.f check on the scope stays first, before any step runs.

A test should pin down several things against a recording list scope. The call order should be header, review, optional favorite, spacer. The two key strings and the four numbers should be exact. Both review and favorite cards should receive the identical strings, viewModeState and expandedCardsState objects. And itemCount should agree with the number of items actually added, for null and for non-null summaries. The class comment gains a sentence about itemCount. The comments on itemStates, pageState, entries and bottomPadding stay true as written, and the favoriteSummary comment only gains a reference.

@@ -5,7 +5,8 @@
  * FixedSpacer of bottomPadding. The object keeps no state of its own: it only hands its state
  * holders, flags, callbacks and data to those builders. Several holders, among them viewModeState,
  * visibleMonthState, expandedCardsState and strings, go to more than one builder, so the builders
- * receive the very same objects.
+ * receive the very same objects. Each item is built by its own step, and itemCount tells ahead of a
+ * call how many items that call adds.
  */
 package app.calendar;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class CalendarScreenContent implements m5.Function1 {
+    /**
+     * Key used for both of the first two arguments when the review card is added.
+     */
+    private static final String REVIEW_CARD_KEY = "calendar-review-card";
+    /**
+     * Key used for both of the first two arguments when the favorite card is added.
+     */
+    private static final String FAVORITE_CARD_KEY = "calendar-favorite-card";
+    /*
+     * Fixed numbers each builder is wrapped with in b0.b_2, always together with true.
+     */
+    private static final int HEADER_GROUP = -1530537571;
+    private static final int REVIEW_CARD_GROUP = -1663886349;
+    private static final int FAVORITE_CARD_GROUP = -842263574;
+    private static final int BOTTOM_SPACER_GROUP = -802270714;
+
     public final T.X_2 viewModeState;
     public final T.X_2 visibleWeekState;
     public final StatsViewModel viewModel;
@@ -51,7 +68,7 @@
     public final boolean useCarousel;
     public final T.X_2 carouselState;
     /**
-     * Nullable; when null the list gets three items instead of four.
+     * Nullable; when null the list gets three items instead of four, as itemCount reports.
      */
     public final FavoriteDrink favoriteSummary;
     public final T.X_2 reviewState;
@@ -132,90 +149,78 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Number of items a call of a adds: the header, the review card and the spacer always, plus the
+     * favorite card when favoriteSummary is non-null.
+     */
+    public int itemCount() {
+        int count = 3;
+        if (favoriteSummary != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object a(Object scopeArg) {
         D.j listScope = (D.j) scopeArg;
         n5.j.f(listScope, "$this$LazyColumn");
-        T.X_2 viewModeState;
-        // Paired locals such as viewMode and viewModeState name the same object; the second names
-        // are used for the cards after the header.
-        T.X_2 viewMode = viewModeState = this.viewModeState;
-        T.X_2 visibleWeekState = this.visibleWeekState;
-        StatsViewModel viewModel = this.viewModel;
-        T.X_2 visibleMonthState;
-        T.X_2 visibleMonth = visibleMonthState = this.visibleMonthState;
-        T.X_2 selectedDateState = this.selectedDateState;
-        T.X_2 sortOrderState = this.sortOrderState;
-        T.X_2 dialogState = this.dialogState;
-        T.X_2 cardSizeState = this.cardSizeState;
-        d0.t_2 itemStates = this.itemStates;
-        T.X_2 expandedCardsState;
-        T.X_2 expandedCards = expandedCardsState = this.expandedCardsState;
-        boolean useCarousel = this.useCarousel;
-        T.X_2 carouselState = this.carouselState;
-        T.X_2 expandedState = this.expandedState;
-        T.X_2 reviewMonthState = this.reviewMonthState;
-        T.X_2 reviewWeekState = this.reviewWeekState;
-        T.X_2 selectedFilterState = this.selectedFilterState;
-        T.X_2 editingEntryState = this.editingEntryState;
-        T.X_2 menuState = this.menuState;
-        LocalizedStrings strings;
-        LocalizedStrings cardStrings = strings = this.strings;
-        int imageSize = this.imageSize;
-        boolean showActions = this.showActions;
-        boolean showProductivity = this.showProductivity;
-        boolean showFavorites = this.showFavorites;
-        boolean showTopShops = this.showTopShops;
-        boolean showPreview = this.showPreview;
-        m5.c_2 onDateSelected = this.onDateSelected;
-        m5.c_2 onMonthChanged = this.onMonthChanged;
-        DateTimeFormatter formatter = this.formatter;
-        T.X_2 cardStyleState = this.cardStyleState;
-        T.X_2 visibleDateState = this.visibleDateState;
-        T.X_2 visibleRangeState = this.visibleRangeState;
-        int rowsPerPage = this.rowsPerPage;
-        // The header receives 32 of the fields, including every flag and both date callbacks.
+        // Items are added in a fixed order; each step reads the fields its builder needs straight
+        // from this object, so shared holders reach every builder as the very same objects.
+        addHeader(listScope);
+        addReviewCard(listScope);
+        addFavoriteCard(listScope);
+        addBottomSpacer(listScope);
+        return Y4.o_2.a;
+    }
+
+    /**
+     * Adds the header. It receives 32 of the fields, including every flag and both date callbacks,
+     * and goes through D.j.o with null and 3.
+     */
+    private void addHeader(D.j listScope) {
         MonthItemContent header = new MonthItemContent(viewModeState, visibleWeekState, viewModel,
                 visibleMonthState, selectedDateState, expandedState, reviewMonthState, reviewWeekState,
                 selectedFilterState, sortOrderState, editingEntryState, dialogState, menuState, strings, imageSize,
                 showActions, showProductivity, showFavorites, showTopShops, showPreview, onDateSelected,
                 onMonthChanged, formatter, cardSizeState, cardStyleState, visibleDateState, visibleRangeState,
                 itemStates, expandedCardsState, rowsPerPage, useCarousel, carouselState);
-        // Each builder is wrapped in b0.b_2 with its own fixed number and true; the header and
-        // spacer go through D.j.o with null and 3.
-        D.j.o(listScope, null, new b0.b_2(-1530537571, header, true), 3);
-        T.X_2 pageState = this.pageState;
-        T.X_2 dateToPageState = this.dateToPageState;
-        T.X_2 reviewState = this.reviewState;
-        m5.e_2 onReplyDraft = this.onReplyDraft;
-        boolean showEmptyState = this.showEmptyState;
-        List entries = this.entries;
-        m5.a_2 onAction = this.onAction;
-        m5.c_2 onDeleteRecord = this.onDeleteRecord;
-        int page = this.page;
-        // The review card shares visibleMonth, viewMode, expandedCards and cardStrings with the
-        // header's inputs, and adds reviewState, the reply callback, the entries and paging state.
-        CalendarScreenContent3 reviewCard = new CalendarScreenContent3(visibleMonth, reviewState, onReplyDraft, showEmptyState,
-                entries, onAction, onDeleteRecord, cardStrings, page, viewMode, pageState, expandedCards,
-                dateToPageState);
-        // The review card is always added, with "calendar-review-card" as both of the first two
-        // arguments. The favorite card repeats this pattern with its own string.
-        listScope.n("calendar-review-card", "calendar-review-card", new b0.b_2(-1663886349, reviewCard, true));
+        D.j.o(listScope, null, new b0.b_2(HEADER_GROUP, header, true), 3);
+    }
+
+    /**
+     * Adds the review card, which is always present. It shares visibleMonthState, viewModeState,
+     * expandedCardsState and strings with the header, and adds reviewState, the reply callback, the
+     * entries and paging state.
+     */
+    private void addReviewCard(D.j listScope) {
+        CalendarScreenContent3 reviewCard = new CalendarScreenContent3(visibleMonthState, reviewState,
+                onReplyDraft, showEmptyState, entries, onAction, onDeleteRecord, strings, page, viewModeState,
+                pageState, expandedCardsState, dateToPageState);
+        listScope.n(REVIEW_CARD_KEY, REVIEW_CARD_KEY, new b0.b_2(REVIEW_CARD_GROUP, reviewCard, true));
+    }
+
+    /**
+     * Adds the favorite card only when favoriteSummary is non-null. CalendarContent3 gets the same
+     * strings, viewModeState and expandedCardsState objects as the review card, plus the summary
+     * and 0.
+     */
+    private void addFavoriteCard(D.j listScope) {
         FavoriteDrink favoriteSummary = this.favoriteSummary;
-        // Whether the favorite card is added is decided on each call of a from the field's current
-        // value.
-        if (favoriteSummary != null) {
-            // CalendarContent3 gets the same cardStrings, viewMode and expandedCards objects as
-            // the review card, plus the summary and 0.
-            CalendarContent3 favoriteCard = new CalendarContent3(cardStrings, favoriteSummary, viewMode,
-                    expandedCards, 0);
-            listScope.n("calendar-favorite-card", "calendar-favorite-card",
-                    new b0.b_2(-842263574, favoriteCard, true));
+        if (favoriteSummary == null) {
+            return;
         }
-        float bottomPadding = this.bottomPadding;
-        // The spacer is added last, after the optional favorite card.
+        CalendarContent3 favoriteCard = new CalendarContent3(strings, favoriteSummary, viewModeState,
+                expandedCardsState, 0);
+        listScope.n(FAVORITE_CARD_KEY, FAVORITE_CARD_KEY, new b0.b_2(FAVORITE_CARD_GROUP, favoriteCard, true));
+    }
+
+    /**
+     * Adds the trailing FixedSpacer of bottomPadding through D.j.o with null and 3, after the
+     * optional favorite card.
+     */
+    private void addBottomSpacer(D.j listScope) {
         FixedSpacer fixedSpacer = new FixedSpacer(bottomPadding);
-        D.j.o(listScope, null, new b0.b_2(-802270714, fixedSpacer, true), 3);
-        return Y4.o_2.a;
+        D.j.o(listScope, null, new b0.b_2(BOTTOM_SPACER_GROUP, fixedSpacer, true), 3);
     }
 }
